The shared loading, "执行中..." and tip dialogs are held in static fields, but closing them cannot be tied to a screen. Any screen that calls cancelDialog(), cancelTextDialog() or cancelTipDialog() closes the dialog even when another screen showed it. A screen that goes away without cancelling also leaves its dialog, and so itself, held until the next show. Screens should be able to close only the dialogs they showed, with a single call that releases everything a screen still owns, for example cancelAllDialogs(this) when the screen is destroyed. The existing no-argument cancel methods must keep working exactly as they do now.

Today the class keeps three static dialogs: commonDialog for loading, textDialog for the "执行中..." dialog and tipDialog for tips. The loading and text dialogs record the screen they were shown on in weak references, commonOwner and textOwner. Those references serve one purpose only: isShowingFor uses them so that a second show call from the same screen is skipped. The tip dialog records no owner at all. The three cancel methods take no arguments. Each closes whatever dialog of its kind is held, if it is still showing, and nulls the field.

The weakness is that cancellation ignores ownership, although the class already knows the owner for two of the three kinds. Many screens call PopUtils.cancelDialog() when their work is done, and fragments and activities call showCommonDialog with their own activity. Take screen A, which shows the loading dialog and then opens screen B. B calls showCommonDialog(B). isShowingFor fails because the owner is A, so cancelDialog() runs, A's dialog is dismissed and B's dialog is shown. If A's pending request now finishes and A calls cancelDialog(), B's loading dialog disappears while B is still waiting. Nothing in the present code can tell these two calls apart.

The second half of the problem is lifetime. The comment on textOwner already admits that the dialog fields hold their context until they are cancelled. A Dialog keeps a strong reference to the context it was built with. So a screen that finishes while a tip is up, or that simply never calls a cancel method, stays reachable through a static field until some later show replaces the dialog. A screen that finishes with its dialog still attached to the window is also the classic leaked window case. It would be cleaner for a screen to say, at the end of its life, "close whatever is mine", without any risk of touching another screen's dialog.

The feature therefore has two parts. The first is a per-kind cancel overload that takes the screen and acts only when the held dialog of that kind was shown for that screen: cancelDialog(Context), cancelTextDialog(Context) and cancelTipDialog(Context). The second is a single cancelAllDialogs(Context) that calls all three overloads, meant for onDestroy. The overloads delegate to the existing no-argument methods once ownership matches, so dismissal still goes through close, keeps its isShowing check and still swallows the IllegalArgumentException for a window that is already gone.

For this to work, the tip dialog needs an owner too, so I add a tipOwner weak reference next to the other two. showCommonTipDialog sets it right after cancelTipDialog() runs and before the new AlertDialog is built, in the same order that showCommonDialog and showCommonTextDialog already use for their owners. Its behaviour otherwise stays as it is. A tip is still rebuilt on every call, and the comment that says so remains true.

The ownership test itself goes into a small private helper, isOwnedBy, next to isShowingFor. It returns true only for a non-null context that is identical to the referent. The null check matters because a cleared weak reference also returns null. Without the check, cancelDialog(null) would match an owner that has been reset and could close the wrong dialog, or at least look as if it might. With it, a null screen matches nothing. I keep identity comparison with ==, as isShowingFor does. A screen is the same screen only as the same object, and equals on contexts carries no meaning here.

I also make the no-argument cancel methods reset their owner reference to an empty WeakReference after nulling the field. This does not change any existing result. isShowingFor already returns false when the dialog is null, so a stale owner could never make a show call skip. The reset matters for the new overloads, though. After a plain cancelDialog(), a later cancelDialog(A) finds no owner and does nothing, instead of matching a screen whose dialog is already gone. It also keeps "field null" and "owner empty" in step, which is easier to reason about. showCommonDialog and showCommonTextDialog call the no-argument cancel and then set the new owner, so the reset there is immediately overwritten and their flow is unchanged.

I considered an alternative the code itself suggests: clear the fields from a dismiss listener on each dialog, so that a dialog closed by the user or by its window releases itself. That would overwrite any dismiss listener CustomAnimationDialog or CustomAnimationTextDialog might install internally, which still has to be checked and which I would rather not risk. It also would not solve the cross-screen cancel problem, which is the one that shows up as visible misbehaviour. I also considered changing the existing cancelDialog() to check ownership. It has no context to compare against, though, and callers rely on it closing the dialog unconditionally, so it keeps that meaning. The screen-aware form is an overload, not a replacement.

Back to the example with the new lines. A shows loading, so commonOwner refers to A. B shows loading: cancelDialog() closes A's dialog and resets the owner, then commonOwner becomes B and B's dialog shows. If A now calls cancelDialog(A), isOwnedBy sees B, not A, and returns false, so B's dialog stays. If B calls cancelDialog(B), the dialog closes, commonDialog becomes null and commonOwner is empty. A following cancelAllDialogs(B) is then a no-op for every kind.

The tip case works the same way. Say a switch screen calls showCommonTipDialog(activity, "操作过于频繁，请稍后重试") and is then closed while the tip is up. Today tipDialog keeps that activity alive until the next tip anywhere replaces it. With cancelAllDialogs(activity) in its onDestroy, tipOwner matches, close dismisses the tip if it is still showing, and both the field and the owner are cleared. If by then another screen has shown its own tip, tipOwner refers to that screen and the destroyed screen's call leaves it alone.

A few edge cases remain. The owner cannot be collected while its dialog is held, because the dialog references the context strongly. So isOwnedBy never sees a cleared reference for a live field, and the only way to get null from owner.get() is after a reset or before any show. Calling the overloads before any show, or repeatedly, is safe: the owner does not match, or the no-argument cancel finds a null field and close skips it. Application contexts work too, as long as the same object is passed to show and to cancel.

Beyond the new methods and the tip owner, the documentation needs work. The file header says the cancel methods always clear the field. That stays true, and I extend it to mention the owner and the screen-taking forms. The comment above commonOwner says it covers the loading and text dialogs; it now covers all three kinds and the reset. The comment on textOwner says it is used only for the identity check in isShowingFor, which becomes false, so it has to name the per-screen cancel as well. The Chinese class comment gains a clause saying that screens can close only their own dialogs.

Nothing else in the program has to change. Every existing call keeps its signature and behaviour: showCommonDialog, showCommonTextDialog, showCommonTipDialog, the three no-argument cancels and the constructors. Screens can adopt cancelAllDialogs(this) in onDestroy gradually.

A test should pin down several things. A show from screen A followed by a show from screen B and then cancelDialog(A) leaves B's dialog showing. cancelDialog(B) dismisses it and nulls the field. cancelTipDialog(A) does nothing after B has shown a tip. cancelAllDialogs(null) does nothing. The no-argument cancels still close a dialog regardless of its owner. A show for the same screen after a plain cancel builds a new dialog instead of being skipped.

@@ -2,8 +2,10 @@
  * Static holders keep at most one loading, one text and one tip dialog across all screens. Each
  * show method refuses a finishing Activity and closes the dialog of its kind before building a new
  * one; the loading and text dialogs also skip the call when the same screen already shows them.
- * The cancel methods dismiss only a dialog still showing and always clear the field, so they can
- * be called repeatedly or before any show.
+ * The cancel methods dismiss only a dialog still showing and always clear the field and its
+ * owner, so they can be called repeatedly or before any show. Each cancel method also has a form
+ * taking the screen, which acts only when the dialog of its kind was shown for that screen, and
+ * cancelAllDialogs closes every dialog a screen still owns, typically from its onDestroy.
  */
 package com.pelnelix.electricguard.tools;
 
@@ -21,7 +23,7 @@
 /**
  * 旧页面使用的弹窗工具：弹窗本身即 {@link com.pelnelix.electricguard.utils.PopUtils}（构造即显示，
  * PopBuilder 取控件）；另有各页面共用的加载中对话框、带文字的执行中对话框和提示对话框，
- * 同一时间各只显示一个
+ * 同一时间各只显示一个；页面可只关闭属于自己的对话框，不影响其他页面正在显示的
  */
 public class PopUtils extends com.pelnelix.electricguard.utils.PopUtils {
 
@@ -31,14 +33,16 @@
     private static Dialog textDialog;
     private static Dialog tipDialog;
     /**
-     * The screens the loading and text dialogs were shown on, held weakly.
+     * The screens the loading, text and tip dialogs were shown on, held weakly and reset when the
+     * dialog of their kind is cancelled.
      */
     private static WeakReference<Context> commonOwner = new WeakReference<>(null);
     /**
-     * Used only for the identity check in isShowingFor; the dialog fields themselves still hold
-     * their context until cancelled.
+     * Used for the identity check in isShowingFor and for the per-screen cancel methods; the
+     * dialog fields themselves still hold their context until cancelled.
      */
     private static WeakReference<Context> textOwner = new WeakReference<>(null);
+    private static WeakReference<Context> tipOwner = new WeakReference<>(null);
 
     public PopUtils(Context context, int layoutResId, int width, int height,
                     View v, int gravity, int x, int y, ClickListener callBack) {
@@ -73,6 +77,16 @@
     public static void cancelDialog() {
         close(commonDialog);
         commonDialog = null;
+        commonOwner = new WeakReference<>(null);
+    }
+
+    /**
+     * 仅当加载中对话框是在该页面上显示的时才关闭；其他页面的不受影响
+     */
+    public static void cancelDialog(Context context) {
+        if (isOwnedBy(commonOwner, context)) {
+            cancelDialog();
+        }
     }
 
     /**
@@ -91,6 +105,16 @@
     public static void cancelTextDialog() {
         close(textDialog);
         textDialog = null;
+        textOwner = new WeakReference<>(null);
+    }
+
+    /**
+     * 仅当 "执行中..." 对话框是在该页面上显示的时才关闭
+     */
+    public static void cancelTextDialog(Context context) {
+        if (isOwnedBy(textOwner, context)) {
+            cancelTextDialog();
+        }
     }
 
     /**
@@ -103,6 +127,7 @@
         // Unlike the other two, a tip is rebuilt on every call, even for the same screen,
         // replacing the one on show.
         cancelTipDialog();
+        tipOwner = new WeakReference<>(context);
         tipDialog = new AlertDialog.Builder(context).setMessage(tip).create();
         tipDialog.show();
     }
@@ -110,12 +135,37 @@
     public static void cancelTipDialog() {
         close(tipDialog);
         tipDialog = null;
+        tipOwner = new WeakReference<>(null);
+    }
+
+    /**
+     * 仅当提示对话框是在该页面上显示的时才关闭
+     */
+    public static void cancelTipDialog(Context context) {
+        if (isOwnedBy(tipOwner, context)) {
+            cancelTipDialog();
+        }
+    }
+
+    /**
+     * 关闭该页面仍持有的全部对话框，供页面销毁时调用，
+     * 避免静态字段在页面关闭后继续持有它；其他页面的对话框不受影响
+     */
+    public static void cancelAllDialogs(Context context) {
+        cancelDialog(context);
+        cancelTextDialog(context);
+        cancelTipDialog(context);
     }
 
     private static boolean isShowingFor(Dialog dialog, WeakReference<Context> owner, Context context) {
         // A cleared weak reference yields null, so a dialog whose owner was collected never counts
         // as showing for a live screen.
         return dialog != null && dialog.isShowing() && owner.get() == context;
+    }
+
+    private static boolean isOwnedBy(WeakReference<Context> owner, Context context) {
+        // A null screen matches nothing, so it is never mistaken for a reset or cleared owner.
+        return context != null && owner.get() == context;
     }
 
     private static boolean canShow(Context context) {
